After a prestart check fails, the detector becomes a dead end. Frames passed to feedFrame are still pushed into the failed session, and feedFrame still reports true. The only way to try again is to release everything and call start again with all the original arguments. That drops the face region the caller already set. Callers need a way to start a fresh prestart attempt on a running detector. It should reuse the original start parameters and the last accepted face region. Frames sent after a failure should be refused, as they already are after a success.

Right now the detector keeps one piece of outcome state, the boolean livenessPassed. It is cleared in start and set in onLivenessSuccess. feedFrame checks it so frames are not pushed once the check has passed. The comment there says exactly that: it fixes frames being pushed after the check already passed. Failure has no counterpart. onLivenessFail only forwards the code to callback.onPrestartFail and changes nothing. So after a failure, feedFrame still calls detector.pushFrame on a session that has already reached its verdict, and still returns true.

Take a caller that gets onPrestartFail(code) and then pushes one more 640x480 frame. Today feedFrame(binary, 640, 480) goes into the synchronized block and sees state 1001. livenessPassed is false, so it pushes the frame and returns true. With the new failure flag, the same call returns false and the session is not touched. That matches the success case.

The bigger gap is recovery. To retry today, a caller must call release, which stops the LivenessSession and nulls activity, handler and callback. Then it calls start again with the same activity, handler, callback, PreviewOptions and DetectionConfig. The detector never keeps the options or config, so the caller has to hold on to them. Worse, checkFaceInRect forwards the region straight to detector.setRegion and keeps nothing. A new session starts with no region, and the caller has to remember to set it again. A retry method on the running detector removes all of that. I will name it retry, because callers have to call it by name.

To support this, start now saves previewOptions and config in fields, and session creation moves into a private helper. That helper clears livenessPassed and the new livenessFailed, makes a fresh LivenessSession, and starts it with the saved activity, handler, options and config. start and retry both use it, so the two paths cannot drift apart. start still sets state to 1001 only after the session starts, as it does now. checkFaceInRect records the region in fields under the lock, but only when setRegion returns true. That way retry re-applies only a region the session accepted. start clears the saved region, because a new start may be used with a different layout.

retry itself holds the lock and rejects a detector that is not started, meaning state 1000. It stops the current session, builds a new one and then re-applies the saved region. I use IllegalStateException with a plain message rather than copying the encoded-message pattern, so the new text does not depend on anything I cannot read. If starting the new session throws, the old session is already stopped. Leaving state at 1001 with a half-started session would let feedFrame push into it. So I set detector to null and state to 1000, which means a caller must start again, and I rethrow. That is the same outcome a caller would get after release.

Stopping a session and starting another raises a new problem. LivenessSession probably delivers callbacks through the handler, so a late onLivenessFail or onFrameDetected from the stopped session could arrive after retry. Today the session receives this as its DetectionCallback, so a stale callback would be indistinguishable from a fresh one. A late failure could set livenessFailed on the new attempt and block all frames, or it could fire onPrestartFail for an attempt the UI has already moved past. Hoping that stop drops every queued message would only be a guess. So I give each session its own small inner callback object that remembers an attempt number. It forwards to the outer methods only while that number still matches a volatile counter. The helper bumps the counter each time it starts a session.

release also bumps the counter. That turns late callbacks after release into no-ops as well. Today release already nulls callback, which mostly covers this, but a late success could still flip livenessPassed.

PrestartDetector keeps implementing DetectionCallback, and its four public callback methods keep their signatures. Other code may call them or rely on the type, and the wrapper forwards to exactly these methods. The class overrides onFrameDetected, onActionChanged, onLivenessSuccess and onLivenessFail and is not abstract, so the wrapper implements those same four. If the interface has default methods beyond these, the wrapper inherits them, just as this class does.

Thread safety needs some care. Success and failure callbacks may run on a different thread from the one calling feedFrame. I do not want those callbacks to take the lock: feedFrame holds the lock while it calls pushFrame, and if pushFrame ever waited on the callback thread, the two would deadlock. So livenessPassed, livenessFailed and the attempt counter become volatile instead. Writes from the callback thread are then seen by the next feedFrame without any extra locking. The saved region is only touched under the lock, in checkFaceInRect, start, retry and release, so it stays plain. The attempt check in the wrapper is a read with no lock. If a callback is running exactly while retry swaps sessions, that callback may still go through once. That window is much narrower than the current one, where stale callbacks are never told apart at all.

Compared with the obvious alternative, which is telling callers to release and start again, retry keeps the stored activity, handler and callback untouched. A UI that re-arms the check after a failure then needs one call and no bookkeeping. I also considered a reset method that clears the flags but keeps the same LivenessSession. I rejected it because nothing in this class shows that a session can be re-armed after reaching a verdict. The only lifecycle it exposes is start, pushFrame, setRegion and stop.

Here is an example of the new flow. start, then checkFaceInRect(0.1f, 0.2f, 0.6f, 0.6f) returns true, then onLivenessFail. After that, feedFrame returns false. retry stops the old session, clears both flags, starts a new one, and calls setRegion(0.1f, 0.2f, 0.6f, 0.6f) on it. The next feedFrame pushes the frame and returns true. Calling retry on a detector that was never started, or has been released, throws instead of creating a session.

Tests should cover several things. feedFrame returns false after a failure and true again after retry. retry before start or after release throws. The saved region is re-applied only when the earlier setRegion returned true. A callback delivered through an old session's callback object after retry or release does not reach the PrestartCallback and does not change the flags. start after release still works and does not reuse an old region.

@@ -28,12 +28,27 @@
     // 1000: 已释放, 1001: 已启动
     private int state;
     private Object lock;
-    private boolean livenessPassed;
+    private volatile boolean livenessPassed;
+    // 当前这一轮检测是否已经失败
+    private volatile boolean livenessFailed;
+    // 每次启动新的检测会话时递增，用于丢弃已停止会话的迟到回调
+    private volatile int currentAttempt;
+    private PreviewOptions previewOptions;
+    private DetectionConfig config;
+    // 最近一次设置成功的人脸区域，重新检测时需要重新设置
+    private boolean hasRegion;
+    private float regionX;
+    private float regionY;
+    private float regionWidth;
+    private float regionHeight;
 
     public PrestartDetector() {
         this.state = 1000;
         this.lock = new Object();
         this.livenessPassed = false;
+        this.livenessFailed = false;
+        this.currentAttempt = 0;
+        this.hasRegion = false;
     }
 
     public void start(
@@ -59,12 +74,24 @@
             this.activity = activity;
             this.handler = handler;
             this.callback = callback;
-            this.livenessPassed = false;
-            this.detector = new LivenessSession();
-            this.detector.start(activity, handler, this, previewOptions, config);
+            this.previewOptions = previewOptions;
+            this.config = config;
+            this.hasRegion = false;
+            startSession();
             this.state = 1001;
             Logger2.logInfo(logTag, StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * <p>使用保存的参数启动一个新的检测会话，调用方需持有 lock</p>
+     */
+    private void startSession() throws Exception {
+        this.livenessPassed = false;
+        this.livenessFailed = false;
+        this.currentAttempt++;
+        this.detector = new LivenessSession();
+        this.detector.start(this.activity, this.handler, new AttemptCallback(this.currentAttempt), this.previewOptions, this.config);
     }
 
     public boolean checkFaceInRect(float x, float y, float width, float height) {
@@ -73,7 +100,17 @@
             // detectionSession is not init yet.
             return false;
         }
-        return detector.setRegion(x, y, width, height);
+        boolean accepted = detector.setRegion(x, y, width, height);
+        if (accepted) {
+            synchronized (lock) {
+                this.hasRegion = true;
+                this.regionX = x;
+                this.regionY = y;
+                this.regionWidth = width;
+                this.regionHeight = height;
+            }
+        }
+        return accepted;
     }
 
     public boolean feedFrame(byte[] binary, int imageWidth, int imageHeight) throws Exception {
@@ -81,8 +118,8 @@
             if (this.state == 1000) {
                 throw new Exception(StringDecoder.decode(""));
             }
-            // 解决已经检测通过还推帧的问题
-            if (!this.livenessPassed) {
+            // 解决已经检测通过或失败后还推帧的问题
+            if (!this.livenessPassed && !this.livenessFailed) {
                 this.detector.pushFrame(binary, imageWidth, imageHeight);
                 return true;
             } else {
@@ -120,6 +157,7 @@
 
     @Override
     public void onLivenessFail(int code, LivenessResult result) {
+        this.livenessFailed = true;
         try {
             if (this.callback != null) {
                 this.callback.onPrestartFail(code);
@@ -129,20 +167,95 @@
         }
     }
 
-    public void release() throws Exception {
+    /**
+     * <p>在不释放的情况下重新开始一轮预检测，沿用 start 时传入的参数以及最近一次设置成功的人脸区域</p>
+     */
+    public void retry() throws Exception {
         synchronized (lock) {
             if (this.state == 1000) {
-                throw new Exception(StringDecoder.decode(""));
+                throw new IllegalStateException("PrestartDetector is not started");
             }
             if (this.detector != null) {
                 this.detector.stop();
                 this.detector = null;
             }
+            try {
+                startSession();
+            } catch (Exception e) {
+                // 重新启动失败时回到已释放状态，调用方需要重新 start
+                this.detector = null;
+                this.state = 1000;
+                throw e;
+            }
+            if (this.hasRegion) {
+                this.detector.setRegion(this.regionX, this.regionY, this.regionWidth, this.regionHeight);
+            }
+        }
+    }
+
+    public void release() throws Exception {
+        synchronized (lock) {
+            if (this.state == 1000) {
+                throw new Exception(StringDecoder.decode(""));
+            }
+            if (this.detector != null) {
+                this.detector.stop();
+                this.detector = null;
+            }
             this.activity = null;
             this.handler = null;
             this.callback = null;
+            this.previewOptions = null;
+            this.config = null;
+            this.hasRegion = false;
+            // 使已停止会话的迟到回调失效
+            this.currentAttempt++;
             this.state = 1000;
         }
     }
 
+    /**
+     * <p>绑定到单个检测会话的回调，只有属于当前会话时才转发给外层</p>
+     */
+    private class AttemptCallback implements DetectionCallback {
+
+        private final int attempt;
+
+        AttemptCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return this.attempt == currentAttempt;
+        }
+
+        @Override
+        public void onFrameDetected(int value, int count, int state, int timeLeft, DetectionFrame frame, ArrayList<Integer> actions) {
+            if (isCurrent()) {
+                PrestartDetector.this.onFrameDetected(value, count, state, timeLeft, frame, actions);
+            }
+        }
+
+        @Override
+        public void onActionChanged(int prevValue, int prevCount, int curValue, int index, DetectionFrame frame) {
+            if (isCurrent()) {
+                PrestartDetector.this.onActionChanged(prevValue, prevCount, curValue, index, frame);
+            }
+        }
+
+        @Override
+        public void onLivenessSuccess(LivenessResult result, DetectionFrame frame) {
+            if (isCurrent()) {
+                PrestartDetector.this.onLivenessSuccess(result, frame);
+            }
+        }
+
+        @Override
+        public void onLivenessFail(int code, LivenessResult result) {
+            if (isCurrent()) {
+                PrestartDetector.this.onLivenessFail(code, result);
+            }
+        }
+    }
+
 }
